The reminder and watch-list tests only exercise a narrow slice of what users rely on. The alarm time is checked for a single Monday show, nothing checks that cancelling one reminder leaves the others ringing, and nothing checks that reminders and watched shows are still there when the app is opened again. Shows are only ever saved from the Winter page. Cover reminders on all seven weekday pages, saving from every season page, removal one at a time, clearing a watch-list search, and reopening the app. No existing check may be dropped or weakened.

The state these tests guard lives in several places at once. A reminder is a scheduled alarm, an id under "alarms" in TinyDB, and an icon on the row's button. A watched show is an id under "actions", a model under "obj", and again an icon. A fault typically shows up when one of those places disagrees with the others, so the useful assertion covers the stored places together, after every tap.

At present the one test that looks at the alarm closely sets a single reminder on the first Monday row. It takes the only scheduled alarm with single(), compares its type, its trigger time and its request code, then reads the stored list. That is thorough for one show, but it says nothing about a second one. If setting a Tuesday reminder silently replaced Monday's alarm, this test would still pass, because it never has two.

The trigger time is the other thin spot. The only weekday ever handed to nextBroadcast is Calendar.MONDAY. Calendar numbers Sunday as 1 and Saturday as 7, so a week that starts on Monday wraps at its last tab, and a wrap is exactly where day arithmetic tends to break. Testing Monday alone never reaches that boundary unless the day the suite happens to run on brings it close.

The broadcast test does set two reminders, Monday's and Tuesday's, but it only picks out the first show's alarm and fires it. It does not confirm beforehand that both alarms exist with the right times. I want that precondition stated, so that a failure there reads as a failure to schedule and not as a failure to notify.

Once several shows are involved, repeating the type, time, request-code and stored-list assertions in each test becomes noisy and easy to get partly wrong. I therefore move them into one check that takes the expected shows with their weekdays. It compares the full set of request codes, then each alarm's type and time, then the stored ids. An empty expectation covers the cancelled case with the same code: no alarms and no stored ids.

This must not weaken what is there. For one show, take mal_id 100 on Monday: today the test requires exactly one alarm, with request code 100, and a stored list of "100". The shared check requires the request codes to be "100" and nothing else, which still fails on zero or two alarms, and it requires the same stored list. For two shows, ids 100 and 200, it demands codes "100" and "200" and a stored list of "100", "200", a state the present tests never assert.

Request codes are compared as sorted strings, because the alarm shadow probably orders its alarms by trigger time, which depends on the day of the run. The stored ids are compared in tap order. That relies on the app appending to its list, which is very likely but has to be confirmed on the first run. I prefer the exact order to sorting, since a reordered store would be a change worth noticing.

For the weekday I need a mapping from tab to Calendar day. With tab 2 as Monday and tab 8 as Sunday, (tab - 1) % 7 + 1 gives 2 for tab 2, 7 for tab 7 and 1 for tab 8, which match Calendar.MONDAY, SATURDAY and SUNDAY. The week test sets a reminder on the first row of each page and verifies the whole set after each tap, so the tab that breaks something is the one that fails. It then cancels from the middle, the start and the end of the week, and checks that the remaining reminders are untouched.

Cancelling after visiting other pages also means the button has to know that its show is already set. I assert the alarm-off icon before the cancelling tap. Otherwise a page that had forgotten its state would set the alarm a second time, and the failure would only appear later as a confusing stored list.

Reopening the app is the reason the ids are stored at all, yet no reminder test launches twice. After a second launch I check the stored id, the alarm icon on Tuesday's untouched row and the alarm-off icon on Monday's row, and then that a tap cancels. I deliberately avoid asserting that the earlier alarm is listed through the second activity, because whether the alarm shadow is shared between activity contexts may depend on the Robolectric version. The stored ids and the icons do not have that ambiguity.

A reminder that has already rung deserves the same treatment. Its id leaves the stored list, so after reopening its button should offer a new reminder while the other show's button stays set. Tapping it again should store it after the remaining one: with ids 100 and 200, the list goes from "200" to "200", "100". Firing the PendingIntent and idling the looper is needed both here and in the notification test, so it becomes a shared step. The idle stays inside that step because the broadcast arrives on the main looper.

On the watch list, the tests that save shows do so from Winter alone. Saving from each of the season tabs 2 to 5 shows that the pages share one list and that none of them overwrites another's addition with an old copy. A show may be listed under more than one season, and tapping it a second time would remove it, so each page contributes its first row that is not saved yet. Removing the second of the four from the watch list itself, then opening the list afresh, pins down that the removal hits the right row and is stored.

The existing search test stops once the list has narrowed to the second show. Someone filtering their own list would be badly served if the filter leaked into storage, so I extend it: both shows must still be stored while the query is active, and clearing the query must bring both titles back. The clearing step uses waitFor like the narrowing step, since filtering may finish a moment later.

Watched shows get a reopening test too, covering the titles on the watch list, the check icon on both Winter rows, and a removal made after the relaunch that leaves only the second show. The existing icon and toast assertions stay where they are, and the stored-list comparisons keep their strictness through the shared check. What needs watching when this first runs is whether tab 8 really is Sunday and whether the app appends ids in tap order; the rest follows from behaviour the present tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the reminder buttons on schedule rows, the watch list kept from season
  * rows, the JST/local time-zone setting and the premium filter chips. Helpers find a page's list
- * by its adapter type, copy the shows the adapter holds, and work out when an alarm should ring.
+ * by its adapter type, copy the shows the adapter holds, work out when an alarm should ring, and
+ * check every place where a reminder or a watched show is kept.
  * Tests tap row buttons, then check the AlarmManager and NotificationManager shadows, the TinyDB
  * entries "alarms", "actions" and "obj", the button drawables and the toasts. Paid behaviour is
  * switched on by writing "time" into TinyDB before launch, and the time-zone test reads the
@@ -61,11 +62,24 @@
     }
 
     /**
-     * The page hosted in main_layout holds the weekday tabs. In these tests, tab 2 is Monday and
-     * tab 3 is Tuesday.
+     * The page hosted in main_layout holds the weekday tabs. In these tests, tabs 2 to 8 are Monday
+     * to Sunday.
      */
     private fun schedule(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_layout)!!
     private fun weekday(activity: MainActivity, i: Int) = list(selectPage(schedule(activity), R.id.tab_layout, i), ScheduleViewAdapter::class.java)
+
+    /** The Calendar.DAY_OF_WEEK of weekday tab [i]. Calendar starts at Sunday (1), so tab 8 wraps round to it. */
+    private fun dayOf(i: Int) = (i - 1) % 7 + 1
+
+    /** The list on tab [i] of the [seasons] page: 1 is the watch list, 2 (Winter) to 5 are the seasons. */
+    private fun season(seasons: Fragment, i: Int) = list(selectPage(seasons, R.id.tab_layout_seasons, i), SeasonAdapter::class.java)
+
+    /** The reminder button of schedule row [i] and the add button of season row [i]. */
+    private fun notifyButton(list: RecyclerView, i: Int = 0) = rowView(list, i).findViewById<ImageView>(R.id.notify)
+    private fun actionButton(list: RecyclerView, i: Int = 0) = rowView(list, i).findViewById<ImageView>(R.id.action)
+
+    private fun assertIcon(icon: Int, button: ImageView) = assertEquals(icon, shadowOf(button.drawable).createdFromResId)
+
     /**
      * The shows are copied into a new ArrayList, so later filtering by the adapter does not change
      * the snapshot a test compares against.
@@ -106,32 +120,56 @@
         return at.timeInMillis
     }
 
+    /**
+     * Checks that exactly the shows in [want], each given with its Calendar.DAY_OF_WEEK, have a
+     * reminder: one alarm each at the next broadcast, and their ids stored in the order they were
+     * set.
+     */
+    private fun assertReminders(activity: MainActivity, want: List<Pair<AnimeModel, Int>>) {
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        // The request code is the show's mal_id, so each show has its own PendingIntent that can
+        // be cancelled on its own. Comparing all the codes also proves that no show has two alarms.
+        assertEquals(want.map { "${it.first.mal_id}" }.sorted(), alarms.map { "${shadowOf(it.operation).requestCode}" }.sorted())
+        for ((show, day) in want) {
+            val alarm = alarms.single { shadowOf(it.operation).requestCode == show.mal_id }
+            assertEquals(show.title, AlarmManager.RTC_WAKEUP, alarm.type)
+            assertEquals(show.title, nextBroadcast(show.broadcast.time!!, day) / 1000, alarm.triggerAtMs / 1000)
+        }
+        assertEquals(want.map { "${it.first.mal_id}" }, TinyDB(activity).getListString("alarms", "0"))
+    }
+
+    /** Sends only the PendingIntent of [show], as its alarm does when it rings. */
+    private fun ring(activity: MainActivity, show: AnimeModel) {
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        alarms.first { shadowOf(it.operation).requestCode == show.mal_id }.operation!!.send()
+        // The broadcast is delivered on the main looper, so it is idled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that exactly the shows in [want] are stored as watched, in the order they were added. */
+    private fun assertWatching(activity: MainActivity, want: List<AnimeModel>) {
+        val db = TinyDB(activity)
+        // "actions" holds the ids and "obj" holds the models, and both must change together.
+        assertEquals(want.map { "${it.mal_id}" }, db.getListString("actions", "0"))
+        assertEquals(want.map { it.mal_id }, db.getListObject("obj", AnimeModel::class.java).map { it.mal_id })
+    }
+
     @Test
     fun alarmButtonSetsAReminderAndASecondTapCancelsIt() {
         val activity = launch(MainActivity::class.java)
         val monday = weekday(activity, 2)
         val show = shows(monday)[0]
-        val button = rowView(monday, 0).findViewById<ImageView>(R.id.notify)
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        val db = TinyDB(activity)
+        val button = notifyButton(monday)
 
         button.performClick()
-        // single() also proves that one tap schedules exactly one alarm.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(nextBroadcast(show.broadcast.time!!, Calendar.MONDAY) / 1000, alarm.triggerAtMs / 1000)
-        // The request code is the show's mal_id, so each show has its own PendingIntent that can
-        // be cancelled on its own.
-        assertEquals(show.mal_id, shadowOf(alarm.operation).requestCode)
-        assertEquals(listOf("${show.mal_id}"), db.getListString("alarms", "0"))
+        assertReminders(activity, listOf(show to Calendar.MONDAY))
         // While the reminder is set, the button shows the alarm-off icon; a second tap restores
         // the alarm icon.
         assertEquals(R.drawable.ic_baseline_alarm_off_24, shadowOf(button.drawable).createdFromResId)
         assertEquals(activity.getString(R.string.reminderON), latestToast())
 
         button.performClick()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertEquals(emptyList<String>(), db.getListString("alarms", "0"))
+        assertReminders(activity, emptyList())
         assertEquals(R.drawable.ic_baseline_access_alarm_24, shadowOf(button.drawable).createdFromResId)
         assertEquals(activity.getString(R.string.reminderOFF), latestToast())
     }
@@ -141,18 +179,14 @@
         val activity = launch(MainActivity::class.java)
         val monday = weekday(activity, 2)
         val first = shows(monday)[0]
-        rowView(monday, 0).findViewById<View>(R.id.notify).performClick()
+        notifyButton(monday).performClick()
         // A second reminder, set on another page after the first.
         val tuesday = weekday(activity, 3)
         val second = shows(tuesday)[0]
-        rowView(tuesday, 0).findViewById<View>(R.id.notify).performClick()
-
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Firing only the first show's PendingIntent simulates its alarm ringing.
-        alarms.first { shadowOf(it.operation).requestCode == first.mal_id }.operation!!.send()
-        // The broadcast is delivered on the main looper, so it is idled before the notifications
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        notifyButton(tuesday).performClick()
+        assertReminders(activity, listOf(first to Calendar.MONDAY, second to Calendar.TUESDAY))
+
+        ring(activity, first)
         val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(activity.getString(R.string.notify, first.title), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The fired show is dropped from "alarms", and the other reminder stays.
@@ -165,6 +199,68 @@
     }
 
     @Test
+    fun everyWeekdayPageSetsRemindersForItsOwnDayAndCancelsOnlyItsShow() {
+        val activity = launch(MainActivity::class.java)
+        val want = mutableListOf<Pair<AnimeModel, Int>>()
+        for (i in 2..8) {
+            val page = weekday(activity, i)
+            want += shows(page)[0] to dayOf(i)
+            notifyButton(page).performClick()
+            // Checked after every tap, so the page that disturbs an earlier reminder fails.
+            assertReminders(activity, want)
+        }
+        // Cancelled from the middle, the start and the end of the week.
+        for (i in listOf(5, 2, 8)) {
+            val button = notifyButton(weekday(activity, i))
+            // The page was left in between, and it must still know that its show is set.
+            assertIcon(R.drawable.ic_baseline_alarm_off_24, button)
+            button.performClick()
+            want.removeAll { it.second == dayOf(i) }
+            assertReminders(activity, want)
+        }
+    }
+
+    @Test
+    fun aReminderIsStillSetWhenTheAppOpensAgain() {
+        val activity = launch(MainActivity::class.java)
+        val monday = weekday(activity, 2)
+        val show = shows(monday)[0]
+        notifyButton(monday).performClick()
+
+        val again = launch(MainActivity::class.java)
+        assertEquals(listOf("${show.mal_id}"), TinyDB(again).getListString("alarms", "0"))
+        // Only the Monday show was set, so the Tuesday row still offers a reminder.
+        assertIcon(R.drawable.ic_baseline_access_alarm_24, notifyButton(weekday(again, 3)))
+        val button = notifyButton(weekday(again, 2))
+        assertIcon(R.drawable.ic_baseline_alarm_off_24, button)
+        // The first tap after opening again cancels the reminder instead of setting it twice.
+        button.performClick()
+        assertReminders(again, emptyList())
+        assertIcon(R.drawable.ic_baseline_access_alarm_24, button)
+    }
+
+    @Test
+    fun aReminderThatRangCanBeSetAgainWhenTheAppOpensAgain() {
+        val activity = launch(MainActivity::class.java)
+        val monday = weekday(activity, 2)
+        val first = shows(monday)[0]
+        notifyButton(monday).performClick()
+        val tuesday = weekday(activity, 3)
+        val second = shows(tuesday)[0]
+        notifyButton(tuesday).performClick()
+        ring(activity, first)
+
+        val again = launch(MainActivity::class.java)
+        assertIcon(R.drawable.ic_baseline_alarm_off_24, notifyButton(weekday(again, 3)))
+        val button = notifyButton(weekday(again, 2))
+        assertIcon(R.drawable.ic_baseline_access_alarm_24, button)
+        button.performClick()
+        assertIcon(R.drawable.ic_baseline_alarm_off_24, button)
+        // The show that rang comes back after the one that was still waiting.
+        assertEquals(listOf("${second.mal_id}", "${first.mal_id}"), TinyDB(again).getListString("alarms", "0"))
+    }
+
+    @Test
     fun watchListShowsTheEmptyMessageOrTheSavedShowsAndSearchNarrowsThem() {
         val activity = launch(MainActivity::class.java)
         // Tab 1 of Seasons is the watch list, and it is empty before anything is saved.
@@ -172,10 +268,11 @@
         assertEquals(View.VISIBLE, watch.findViewById<View>(R.id.empty_fav).visibility)
         assertEquals(View.GONE, watch.findViewById<View>(R.id.seasons_recylcer_fav).visibility)
 
-        val winter = list(selectPage(seasons(activity), R.id.tab_layout_seasons, 2), SeasonAdapter::class.java)
+        val winter = season(seasons(activity), 2)
         val saved = shows(winter).take(2)
         // Tapping the action button on the first two Winter rows saves both shows.
-        for (i in 0..1) rowView(winter, i).findViewById<View>(R.id.action).performClick()
+        for (i in 0..1) actionButton(winter, i).performClick()
+        assertWatching(activity, saved)
         watch = selectPage(seasons(activity), R.id.tab_layout_seasons, 1).requireView()
         val list = watch.findViewById<RecyclerView>(R.id.seasons_recylcer_fav)
         assertEquals(View.VISIBLE, list.visibility)
@@ -187,22 +284,22 @@
         val word = saved[1].title.split(" ").first { !saved[0].title.contains(it, true) }
         watch.findViewById<SearchView>(R.id.fav_search).setQuery(word.uppercase(), false)
         waitFor { rowTexts(list, R.id.thum_title_season) == listOf(saved[1].title) }
+        // Searching narrows only what is shown: both shows stay saved, and clearing the search
+        // brings both back.
+        assertWatching(activity, saved)
+        watch.findViewById<SearchView>(R.id.fav_search).setQuery("", false)
+        waitFor { rowTexts(list, R.id.thum_title_season) == saved.map { it.title } }
     }
 
     @Test
     fun seasonRowAddButtonTogglesTheShowOnTheWatchList() {
         val activity = launch(MainActivity::class.java)
-        val db = TinyDB(activity)
-        fun button(seasons: Fragment) = rowView(list(selectPage(seasons, R.id.tab_layout_seasons, 2), SeasonAdapter::class.java), 0)
-            .findViewById<ImageView>(R.id.action)
         fun watchList() = selectPage(seasons(activity), R.id.tab_layout_seasons, 1)
-        val winter = list(selectPage(openTab(activity, R.string.menu_seasons), R.id.tab_layout_seasons, 2), SeasonAdapter::class.java)
+        val winter = season(openTab(activity, R.string.menu_seasons), 2)
         val show = shows(winter)[0]
 
-        var add = rowView(winter, 0).findViewById<ImageView>(R.id.action).apply { performClick() }
-        // "actions" holds the ids and "obj" holds the models, and both must change together.
-        assertEquals(listOf("${show.mal_id}"), db.getListString("actions", "0"))
-        assertEquals(listOf(show.mal_id), db.getListObject("obj", AnimeModel::class.java).map { it.mal_id })
+        var add = actionButton(winter).apply { performClick() }
+        assertWatching(activity, listOf(show))
         assertEquals(R.drawable.ic_check_circle_green_24dp, shadowOf(add.drawable).createdFromResId)
         assertEquals(activity.getString(R.string.watchingON), latestToast())
         // The watch-list page's parent is the Seasons fragment, which is then reused to reach the
@@ -210,11 +307,10 @@
         val seasons = watchList().also { assertEquals(listOf(show.title), rowTexts(list(it, SeasonAdapter::class.java), R.id.thum_title_season)) }
             .parentFragment!!
 
-        add = button(seasons)
-        assertEquals(R.drawable.ic_check_circle_green_24dp, shadowOf(add.drawable).createdFromResId)
+        add = actionButton(season(seasons, 2))
+        assertIcon(R.drawable.ic_check_circle_green_24dp, add)
         add.performClick()
-        assertEquals(emptyList<String>(), db.getListString("actions", "0"))
-        assertEquals(emptyList<AnimeModel>(), db.getListObject("obj", AnimeModel::class.java))
+        assertWatching(activity, emptyList())
         assertEquals(R.drawable.ic_baseline_add_24, shadowOf(add.drawable).createdFromResId)
         assertEquals(activity.getString(R.string.watchingOFF), latestToast())
         // After the only show is removed, the watch list shows its empty message again.
@@ -237,8 +333,51 @@
         tap(tab(2), 1)
         // The removal made on the watch list must survive the Winter page adding another show, so
         // only that other show is kept.
-        assertEquals(listOf("${other.mal_id}"), TinyDB(activity).getListString("actions", "0"))
-        assertEquals(listOf(other.mal_id), TinyDB(activity).getListObject("obj", AnimeModel::class.java).map { it.mal_id })
+        assertWatching(activity, listOf(other))
+    }
+
+    @Test
+    fun allSeasonPagesFillOneWatchListAndARemovalThereTakesOnlyItsShow() {
+        val activity = launch(MainActivity::class.java)
+        val pages = openTab(activity, R.string.menu_seasons)
+        val want = mutableListOf<AnimeModel>()
+        for (i in 2..5) {
+            val page = season(pages, i)
+            val rows = shows(page)
+            // A show may be listed in more than one season, and tapping it again would remove it,
+            // so each page adds its first show that is not saved yet.
+            val at = rows.indexOfFirst { row -> want.none { it.mal_id == row.mal_id } }
+            want += rows[at]
+            actionButton(page, at).performClick()
+            assertWatching(activity, want)
+        }
+        val watch = season(seasons(activity), 1)
+        assertEquals(want.map { it.title }, rowTexts(watch, R.id.thum_title_season))
+
+        // Taking out the second of the four shows that the tapped row is the one removed.
+        actionButton(watch, 1).performClick()
+        want.removeAt(1)
+        assertWatching(activity, want)
+        assertEquals(want.map { it.title }, rowTexts(season(seasons(activity), 1), R.id.thum_title_season))
+    }
+
+    @Test
+    fun theWatchListIsKeptWhenTheAppOpensAgain() {
+        val activity = launch(MainActivity::class.java)
+        val winter = season(openTab(activity, R.string.menu_seasons), 2)
+        val saved = shows(winter).take(2)
+        for (i in 0..1) actionButton(winter, i).performClick()
+
+        val again = launch(MainActivity::class.java)
+        val pages = openTab(again, R.string.menu_seasons)
+        assertWatching(again, saved)
+        assertEquals(saved.map { it.title }, rowTexts(season(pages, 1), R.id.thum_title_season))
+        val reopened = season(pages, 2)
+        for (i in 0..1) assertIcon(R.drawable.ic_check_circle_green_24dp, actionButton(reopened, i))
+        // The first tap after opening again removes the show instead of saving it twice.
+        actionButton(reopened).performClick()
+        assertWatching(again, saved.drop(1))
+        assertEquals(listOf(saved[1].title), rowTexts(season(seasons(again), 1), R.id.thum_title_season))
     }
 
     @Test
